When a parcelled user comes back with a damaged entry count for `extra`, the reader behaves badly. A negative count fails with a generic map-capacity error. A count larger than the remaining data makes the loop read pairs that were never written, for as many iterations as the count says. A count that cannot fit in the remaining parcel data should be rejected at once, with an error that names the field.

The creator reads the presence flag for `extra` and then an int count. It passes that count straight to `new LinkedHashMap(size)` and loops `while (size != 0)`, reading one key and one value each time. Nothing compares the count with the data actually left in the parcel. The only check is a side effect of the map constructor: a negative count throws IllegalArgumentException, which says nothing about which field or parcel went wrong. A positive count that is too large is worse. The map is sized for it up front, and then the loop keeps calling `readString` after the written pairs run out. Those calls produce values nobody wrote, so the result is either a long stall or a UserInfo whose `extra` holds pairs that never existed.

The count can be checked against real data because the writer's format fixes a minimum size per pair. `writeToParcel` writes each key and value with `writeString`, and a string takes at least a four-byte length word, even when null. So every pair occupies at least eight bytes. A count above `parcel.dataAvail() / 8` cannot be genuine, and neither can a negative one. I could instead clamp the count or stop the loop at the end of the data. That would quietly turn a corrupt parcel into a plausible-looking user with a truncated map. Failing loudly is better. BadParcelableException from android.os is the platform's own signal for an unreadable parcel, so I use it and put the count and the bytes left into the message.

Some edge cases need care. A count of 0 with nothing left passes the check, because 0 is not greater than 0, and yields an empty map as before. The null-map path with flag 0 is untouched and still gives `extra` null. Valid parcels always satisfy the bound, because the writer really did put at least eight bytes per pair after the count. So everything the list round trips currently produce still reads back the same, and the check never fires for them. The changes a caller can notice are the new exception on a count too large for the remaining data and the exception type on a negative count: BadParcelableException instead of IllegalArgumentException. The existing callers just cast the result and, as far as I know, probably catch neither. The comment above the map constructor promises IllegalArgumentException for a negative size, so it has to be rewritten. The import for the new exception is the one other change.

For example, take a parcel whose `extra` section holds a count of 3 followed by three short pairs, at least 24 bytes in all. Today and afterwards it produces a three-entry LinkedHashMap in written order. A count of -1 today throws IllegalArgumentException from LinkedHashMap. Afterwards it throws BadParcelableException with "invalid entry count -1". A count of 1000000 with 16 bytes left today allocates a map for a million entries and loops a million times over data that is not there. Afterwards it stops before allocating anything.

A test should write a UserInfo with a two-entry `extra` and read it back equal. It should then overwrite the count slot with -1, and separately with a value far beyond the remaining bytes, and expect BadParcelableException in both cases. A count of 0 should still read back as an empty, non-null map.

@@ -7,6 +7,7 @@
  */
 package app.samecity.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,8 +253,15 @@
                 if (parcel.readInt() != 0)
                 {
                     int size = parcel.readInt();
-                    // LinkedHashMap keeps the pairs in the order they were written; a negative
-                    // size from a damaged parcel throws IllegalArgumentException.
+                    // Each pair takes at least eight bytes, a four-byte length for the key and
+                    // another for the value even when null, so a count that is negative or
+                    // larger than the remaining data can only come from a damaged parcel.
+                    // Rejecting it here stops the loop below from reading past the end.
+                    if (size < 0 || size > parcel.dataAvail() / 8)
+                    {
+                        throw new BadParcelableException("UserInfo.extra: invalid entry count " + size + " with " + parcel.dataAvail() + " bytes left");
+                    }
+                    // LinkedHashMap keeps the pairs in the order they were written.
                     extra = new LinkedHashMap(size);
                     // Counts down, reading exactly size pairs.
                     while (size != 0)
